IO port performance samples are always thrown away seven minutes after they are added, and that figure is written straight into the read path. Sites that sample on a different interval, or that want rates over a shorter or longer history, have no way to change it short of rebuilding. The process should have a retention window with seven minutes as the default. It should be readable and changeable at runtime, and resettable. One read should also be able to use its own window without touching the shared setting. A nonsensical window of zero or less should be refused.

Today getIOPerformanceEntry looks up or creates the synchronized list for a key. It then builds a cutoff with Calendar.getInstance() followed by timeOut.add(Calendar.MINUTE, -7). It walks the list backwards and removes every sample whose addedTimestamp is before that cutoff. The seven appears only as a literal in that call, and the javadoc and the inline comment repeat it. Nothing outside the method can influence it, so the retention policy for the whole process is fixed when it is compiled.

That matters because the retention window and the other two limits in this class work together. MAX_PERFORMANCE_ENTRIES caps each list at 6, and DEFAULT_CHANGE_IN_TIME suggests samples arrive about once a minute. Together those make seven minutes a reasonable fit for one setup and not for others. If collection runs every two minutes, a seven-minute window holds about four samples. A consumer that computes rates over the last few samples cannot widen that, and a consumer that wants only very recent data cannot narrow it.

I want a process-wide value with a documented default, plus a way to override it for one read. A public constant DEFAULT_IO_PERFORMANCE_RETENTION_MINUTES holds 7, so the default is named instead of being a bare literal. A private static volatile int ioPerformanceRetentionMinutes holds the current value. Volatile is enough because the value is a single int that is read once per call and written rarely. The class already runs without any lock around its get-then-put sequences, so a heavier lock would be out of place.

There are three small static methods. setIOPerformanceRetentionMinutes validates and stores the value, getIOPerformanceRetentionMinutes returns it, and resetIOPerformanceRetentionMinutes restores the default. They stay static because the class is a private-constructor holder of process-wide caches. A configuration object or instance state would not fit that shape. I could read the window from a system property, but the class reads no configuration of that kind and nothing shows how the program is configured. A plain setter lets whatever owns startup configuration call it.

For the per-read override, getIOPerformanceEntry(String) keeps its signature and now delegates to a new getIOPerformanceEntry(String, int). It passes the volatile field, which is read once. A concurrent change to the setting therefore cannot leave one read using two windows. The existing caller in PerformanceStatusEventProducer passes a single key and gets the same list back. With the default left alone, the pruning is exactly as before.

The override has a subtle effect that I must document rather than hide. Pruning removes samples from the shared list stored in IO_PERFORMANCE_ENTRY, not from a copy. If one reader uses a three-minute window, samples between three and seven minutes old are removed for good. Later readers using the default window will no longer see them. Returning a filtered copy would avoid that, but it would change what today's caller gets back. Today the caller gets the live list that addIOPerformanceEntry also appends to, and I do not want to change that. So the inline comment next to the cutoff and the javadoc of the two-argument method state that a shorter window drops samples for everyone.

Validation is the same in both places. A window below 1 throws IllegalArgumentException, and the message gives the rejected value. A window of 0 would set the cutoff to now, so nearly every sample would be pruned on every read and the list would almost always come back empty. A negative window would push the cutoff into the future and clear the list entirely. Neither is a useful setting, and a failure when the value is set is easier to trace than empty rate data later. I set no upper bound. A large window is harmless, because addIOPerformanceEntry still caps each list at MAX_PERFORMANCE_ENTRIES, so the window only decides which of those at most six samples are still fresh enough.

The boundary test stays as it is. The check is still addedTimestamp.before(timeOut), which is strict, so a sample added exactly retentionMinutes ago is kept. The backward iteration that keeps indices stable while removing is also unchanged. So is the behaviour of creating and storing an empty list for an unknown key before pruning. The validation throws before that list is created, so a bad window does not leave an empty list in the map.

Here is an example. Two samples are in the list for a key, added eight and two minutes before a read. Under the current code the cutoff is seven minutes back, so the eight-minute sample is removed and one sample is returned. With the new code and the setting untouched, the cutoff is still seven minutes back and the result is the same single sample. After setIOPerformanceRetentionMinutes(10), the cutoff is ten minutes back and both samples come back. A call of getIOPerformanceEntry(key, 1) moves the cutoff to one minute back and removes both, leaving an empty list. That empty list is what every later reader of that key sees until new samples arrive.

Changing the setting logs a line through the same log.log(null, ..., ...) form the class already uses for duplicates. The line records the old and new values, because a silent change to retention would make changes in rate data hard to explain. The reset method goes through the setter, so it is validated and logged the same way. The getter simply returns the field, which lets a caller check the value or restore it later.

The comments need updating where they would otherwise be wrong. The class javadoc gains a sentence saying that retention is process-wide, defaults to seven minutes, and can be changed at runtime or overridden for a single read. The single-argument method's javadoc no longer says "7 minutes" as a fixed fact and instead points to the setting. The inline comment above the cutoff now refers to retentionMinutes and notes the shared-list effect. The addIOPerformanceEntry path does not read the window, so its javadoc and its comment about evicting before the duplicate check stay as they are.

Tests should pin down several things. A fresh process reports 7 from the getter. A sample added eight minutes ago is pruned by the one-argument read and kept after the setting is raised to ten. After the reset it is pruned again on the next read. Both the setter and the two-argument read reject 0 and -1 with IllegalArgumentException, and a rejected setter call leaves the previous value in place. A two-argument read with a short window leaves its pruning visible to a later one-argument read of the same key. A sample added exactly at the cutoff is hard to hit with wall-clock Calendar values, so the test should probably cover clearly-older and clearly-newer samples rather than the exact edge.

Nothing else in the class has to move. PERFORMANCE_COMPLEXES, PERFORMANCE_COMPLEX_LOCK and RANK_PERFORMANCE_ENTRY are untouched. DEFAULT_CHANGE_IN_TIME and MILLISECOND_TO_SECOND, which IOPortPerformance reads, keep their names and values. The ESSNIAdapter_Host call to addIOPerformanceEntry and the existing one-argument read in PerformanceStatusEventProducer both compile unchanged, and their behaviour is unchanged unless someone changes the new setting.

@@ -14,6 +14,9 @@
 /**
  * Static, process-wide caches of performance samples. The maps are synchronized, but each
  * get-then-put sequence below is not atomic.
+ * <p>
+ * How long IO port performance samples are kept is also a process-wide setting. It defaults to
+ * seven minutes, can be changed at runtime, and can be overridden for a single read.
  */
 public class PerformanceEntries {
   
@@ -29,6 +32,17 @@
   public static final int MAX_PERFORMANCE_ENTRIES     = 6;
   
   /**
+   * The default number of minutes an IOPortPerformance object is kept after it was added.
+   */
+  public static final int DEFAULT_IO_PERFORMANCE_RETENTION_MINUTES = 7;
+  
+  /**
+   * The number of minutes an IOPortPerformance object is kept after it was added, used when no
+   * retention is passed to getIOPerformanceEntry. Volatile so that a change is seen by all threads.
+   */
+  private static volatile int ioPerformanceRetentionMinutes = DEFAULT_IO_PERFORMANCE_RETENTION_MINUTES;
+  
+  /**
    * Keys are performance keys and the value is a List of IOPortPerformance objects.
    */
   private static final Map<String,List<IOPortPerformance>> IO_PERFORMANCE_ENTRY      = Collections.synchronizedMap(new HashMap<String,List<IOPortPerformance>>());
@@ -47,13 +61,33 @@
 
   /**
    * Gets the list of IOPortPerformance objects for the specified key. If no list exists, then a new list is created.
-   * IOPortPerformance objects added more than 7 minutes ago are removed from the list.
+   * IOPortPerformance objects added longer ago than the process-wide retention window are removed from the list.
+   * The window is DEFAULT_IO_PERFORMANCE_RETENTION_MINUTES unless changed with setIOPerformanceRetentionMinutes.
    * 
    * @param key
    * @return
    */
   public static List<IOPortPerformance> getIOPerformanceEntry(String key)
   {
+    return getIOPerformanceEntry(key, ioPerformanceRetentionMinutes);
+  }
+  
+  /**
+   * Gets the list of IOPortPerformance objects for the specified key, using the given retention window instead of
+   * the process-wide one. If no list exists, then a new list is created. IOPortPerformance objects added more than
+   * retentionMinutes ago are removed from the shared list, so they are also gone for later readers. The process-wide
+   * setting is not changed.
+   * 
+   * @param key
+   * @param retentionMinutes number of minutes a sample is kept after it was added; must be at least 1
+   * @return
+   * @throws IllegalArgumentException if retentionMinutes is less than 1
+   */
+  public static List<IOPortPerformance> getIOPerformanceEntry(String key, int retentionMinutes)
+  {
+    if (retentionMinutes < 1)
+      throw new IllegalArgumentException("retentionMinutes must be at least 1 but was " + retentionMinutes);
+    
     // The get and the put are two separate map calls. Two threads seeing null for the same key can
     // each create a list, and the later put replaces the earlier list.
     List<IOPortPerformance> ioPortPerformanceList = IO_PERFORMANCE_ENTRY.get(key);
@@ -65,9 +99,10 @@
     }
 
     Calendar timeOut = Calendar.getInstance();
-    // Samples whose addedTimestamp is more than 7 minutes old are pruned on every read, not on
-    // write.
-    timeOut.add(Calendar.MINUTE, -7);
+    // Samples whose addedTimestamp is more than retentionMinutes old are pruned on every read, not
+    // on write. Pruning changes the shared list, so a shorter window also drops those samples for
+    // later readers that use a longer one.
+    timeOut.add(Calendar.MINUTE, -retentionMinutes);
     
     
     // Iterates from the end so that removing index i does not shift the elements still to be
@@ -82,6 +117,42 @@
     
     
     return ioPortPerformanceList;
+  }
+  
+  /**
+   * Sets the number of minutes an IOPortPerformance object is kept after it was added, as used by
+   * getIOPerformanceEntry(String). Samples already pruned under a shorter window are not restored.
+   * 
+   * @param minutes the new retention window; must be at least 1
+   * @throws IllegalArgumentException if minutes is less than 1
+   */
+  public static void setIOPerformanceRetentionMinutes(int minutes)
+  {
+    if (minutes < 1)
+      throw new IllegalArgumentException("minutes must be at least 1 but was " + minutes);
+    
+    int previous = ioPerformanceRetentionMinutes;
+    ioPerformanceRetentionMinutes = minutes;
+    log.log(null, "IOPortPerformance retention changed from " + previous + " to " + minutes + " minutes", " applies from the next read");
+  }
+  
+  /**
+   * Gets the number of minutes an IOPortPerformance object is kept after it was added, as used by
+   * getIOPerformanceEntry(String).
+   * 
+   * @return the current retention window in minutes
+   */
+  public static int getIOPerformanceRetentionMinutes()
+  {
+    return ioPerformanceRetentionMinutes;
+  }
+  
+  /**
+   * Restores the retention window to DEFAULT_IO_PERFORMANCE_RETENTION_MINUTES.
+   */
+  public static void resetIOPerformanceRetentionMinutes()
+  {
+    setIOPerformanceRetentionMinutes(DEFAULT_IO_PERFORMANCE_RETENTION_MINUTES);
   }
 
 
